The contact lists fall out of step with each other and with the blocked flags. After a reload, an active search keeps showing the old profiles. Starting or clearing a search refreshes neither list. Unblocking a row in the blocked list crashes unless the full list's adapter was already created. Toggling a row in the full list leaves the blocked list stale until it happens to redraw.

The two row renderers also apply the letter-header rules differently, and in the full list a contact without a name can crash the header. Both lists should always reflect the current flags and the current search, and refresh after every change.

The controller keeps four parallel lists: contacts, checkedContacts, and the two nullable search lists. Each operation touches them by hand. filterContacts builds the search lists but notifies nothing. clearSearch nulls them, and its own comment says it sends no notification. reloadContacts replaces contacts and rebuilds checkedContacts, but its comment admits that the search lists keep the profiles from before the reload. unblockContact calls notifyDataSetChanged on both adapter fields without checking them. The file's header comment even warns that both adapters must exist before a blocked row's checkbox is clicked. toggleContactBlock updates the clicked row's views in place and says it does not notify the adapter, so the blocked list is never told that a contact joined or left it.

The root cause is that no single place decides what each list shows, and no single place refreshes the lists. I want the state to follow one rule: the full list shows visibleContacts() and the blocked list shows visibleBlockedContacts(). Both helpers return the search list when a search is active and the base list otherwise. Every mutation then ends in notifyAdapters(), which refreshes whichever adapters have been created. Both getCount methods read the same helpers, so the adapters and the row renderers cannot disagree about which list is current.

The letter-group logic is duplicated four times today. hasLetterChangeAfter and isLetterHeaderNeeded read the blocked lists, and their Filtered twins read contacts and searchResults. Each pair picks its list with the same ternary. I am replacing all four with versions that take the displayed list as a parameter, plus a groupLetter helper that keeps the current rule: an empty or null name is letter 0, and the comparison stays case-sensitive. The end-of-group check currently relies on catching IndexOutOfBoundsException from get(i + 1). The new version compares i + 1 against the size, which gives the same answer for the last row without using an exception for control flow. The header check now includes the i == 0 case, so callers no longer need to remember not to pass 0.

The header rendering was inconsistent between the two renderers. The blocked renderer guards the non-first header with TextUtils.isEmpty. The full-list renderer does not, and calls contact.getName().charAt(0) directly. Take rows "Bob" then a contact with name "" at position 1 (whether sorting actually puts empty names after others depends on ChildProfile's ordering, which I still have to check). isFilteredLetterHeaderNeeded sees 0 != 'B' and returns true, and charAt(0) on "" then throws StringIndexOutOfBoundsException. A null name would throw NullPointerException instead. A shared bindLetterHeader with the empty-name guard gives an empty header in both lists at every position, which matches what the blocked list already does.

The margin computation also has a latent problem. lastAppBlock is computed as searchResults != null && i == searchResults.size() - 1 || i == contacts.size() - 1. Because && binds tighter, the second clause applies during a search too. As long as searchResults is a subset of the current contacts this rarely matters, since the search rows never reach past contacts.size() - 1 in a way that collides. It does matter once reloadContacts shrinks contacts while stale search results remain. Suppose contacts drops from 10 to 4 and searchResults still holds 6 old rows. Row 3 of the search then gets the large button margin in the middle of the list, and row 5 gets it as well. With the new code the search is rebuilt from the 4 new contacts on reload, and lastAppBlock is simply i == rows.size() - 1 for the displayed list. Only the true last row gets the button margin.

For the reload itself, I need the search to survive with fresh profiles. I could have reloadContacts drop the search entirely, but then a search the user is looking at would silently vanish. Instead, filterContacts stores the filter text in a new searchFilter field and delegates to rebuildSearchResults. That method runs the existing containsIgnoreCase loop against the stored filter. reloadContacts calls it when searchResults is non-null. I deliberately use searchResults != null, not searchFilter != null, as the marker for an active search. Today a caller may pass a null filter to filterContacts, and that still creates search lists. Keeping the old marker means such a call behaves exactly as before and is also repeated on reload.

The constructor and reloadContacts both seed checkedContacts with the same loop, so that becomes rebuildCheckedContacts, which clears and refills the list. In the constructor the list is already empty, so clearing changes nothing there.

The block toggle currently flips membership by presence, and the comment admits this matches the flag only while checkedContacts holds exactly the blocked contacts. Once the lists are refreshed more often, I would rather they follow the flag directly. updateBlockedLists removes an unblocked contact from checkedContacts and, during a search, from searchCheckedResults. It adds a blocked contact only if absent and re-sorts with Collections.sort, as the old code did. That still relies on ChildProfile being Comparable, which the existing sort calls already require. unblockContact and toggleContactBlock both go through it, so the two paths cannot diverge.

toggleContactBlock keeps its in-place view updates, so the clicked row changes immediately. It now also ends with notifyAdapters(). The full list rebinds from the flags, which the renderer already resets on every bind, and the blocked list gains or loses the row right away. unblockContact ends the same way, and because notifyAdapters checks each adapter for null, the crash when only the blocked adapter exists goes away. The file's header comment, the doc on unblockContact and toggleContactBlock, and the clearSearch and reloadContacts docs all describe the old behaviour, so I am rewriting them to match.

The name-and-number binding and the bottom-margin assignment are also duplicated verbatim between the renderers. I am moving them into bindNameAndNumber and setBottomMargin. That keeps the two renderers down to what actually differs: the source list, the end-row margin, the name colour, the status line, the checkbox state and the click handler. The blocked renderer still forces the unblocked text colour and the checked box, exactly as now. The full-list renderer still colours by the flag. The WidthBasedPercentRelativeLayout cast stays, inside setBottomMargin.

clearSearch now also clears searchFilter and notifies. Callers that already called notifyDataSetChanged after clearSearch or filterContacts just get an extra refresh, which is harmless. The public surface is unchanged: the constructor, openContactList, the two adapter getters, filterContacts, clearSearch, reloadContacts, getChild and syncPhoneNumbers keep their signatures, so the reporting screen that constructs the controller and opens the list is unaffected.

For tests I would pin down several cases. With contacts "Anna", "Bob", "Dan", filterContacts("an") should give a full-list count of 2 and a blocked count equal to the blocked matches. A reload that returns new profiles should keep the search active with counts drawn from the new profiles. Unblocking through the blocked adapter must not throw when the full adapter was never requested. Toggling a contact should change the blocked adapter's count immediately. A row with an empty name after a named row should render an empty header instead of throwing. Finally, the button margin should appear only on the last displayed row.

@@ -4,8 +4,8 @@
  * change in block state is written to the ChildProfile and to the local lists, and
  * syncContactBlockState moves it into the profile's newly-blocked or newly-unblocked list.
  * filterContacts builds the search lists from contacts whose name contains the filter, clearSearch
- * drops them, and reloadContacts rebuilds the base lists from the child. unblockContact notifies
- * both adapters, so both must have been created before a blocked row's checkbox is clicked.
+ * drops them, and reloadContacts rebuilds the base lists from the child and re-runs an active
+ * search over them. Every change of block state or search refreshes whichever adapters exist.
  */
 package app.dialog;
 
@@ -74,6 +74,11 @@
      * matches.
      */
     private ArrayList<ChildProfile> searchCheckedResults;
+    /**
+     * The text last passed to filterContacts, kept so that reloadContacts can rebuild the search
+     * lists from the new profiles. Only meaningful while searchResults is non-null.
+     */
+    private String searchFilter;
 
     public ContactListController(Context context, ChildRules child, Account settings) {
         this.context = context;
@@ -83,7 +88,12 @@
         // collection.
         contacts = new ArrayList(child.getSortedContacts());
 
-        // Seeds the blocked list from the contacts' current flags, in the same sorted order.
+        rebuildCheckedContacts();
+    }
+
+    // Seeds the blocked list from the contacts' current flags, in the same sorted order.
+    private void rebuildCheckedContacts() {
+        checkedContacts.clear();
         for (ChildProfile contact : contacts) {
             if (contact.isBlocked()) {
                 checkedContacts.add(contact);
@@ -106,82 +116,127 @@
         }
     }
 
-    /**
-     * True when row i ends its letter group, so that row gets the bottom margin. The last row
-     * throws on get(i + 1) and so counts as a group end. Empty or null names count as letter 0,
-     * and the comparison is case-sensitive. Example: "adam" followed by "Anna" gives 'a' != 'A',
-     * so the result is true.
-     */
-    private boolean hasLetterChangeAfter(int i) {
-        ChildProfile contact = searchCheckedResults == null ? checkedContacts.get(i) : searchCheckedResults.get(i);
-        ChildProfile nextContact;
-        try {
-            nextContact = searchCheckedResults == null ? checkedContacts.get(i + 1) : searchCheckedResults.get(i + 1);
-        } catch (IndexOutOfBoundsException exc) {
-            return true;
-        }
-        char cur = TextUtils.isEmpty(contact.getName()) ? 0 : contact.getName().charAt(0);
-        char next = TextUtils.isEmpty(nextContact.getName()) ? 0 : nextContact.getName().charAt(0);
-        return cur != next;
-    }
-
-    /**
-     * Compares row i with the row before it. Callers use it only for i > 0, because i = 0 would
-     * read index -1.
-     */
-    private boolean isLetterHeaderNeeded(int i) {
-        ChildProfile contact = searchCheckedResults == null ? checkedContacts.get(i) : searchCheckedResults.get(i);
-        ChildProfile previousContact = searchCheckedResults == null ? checkedContacts.get(i - 1) : searchCheckedResults.get(i - 1);
-        char c = TextUtils.isEmpty(contact.getName()) ? 0 : contact.getName().charAt(0);
-        char previousC = TextUtils.isEmpty(previousContact.getName()) ? 0 : previousContact.getName().charAt(0);
-        return c != previousC;
-    }
-
-    /**
-     * The same group-end rule, applied to searchResults during a search and to contacts otherwise.
-     */
-    private boolean hasFilteredLetterChangeAfter(int i) {
-        ChildProfile contact = searchResults == null ? contacts.get(i) : searchResults.get(i);
-        ChildProfile nextContact;
-        try {
-            nextContact = searchResults == null ? contacts.get(i + 1) : searchResults.get(i + 1);
-        } catch (IndexOutOfBoundsException exc) {
-            return true;
-        }
-        char cur = TextUtils.isEmpty(contact.getName()) ? 0 : contact.getName().charAt(0);
-        char next = TextUtils.isEmpty(nextContact.getName()) ? 0 : nextContact.getName().charAt(0);
-        return cur != next;
-    }
-
-    /**
-     * The same header rule, applied to searchResults during a search and to contacts otherwise.
-     */
-    private boolean isFilteredLetterHeaderNeeded(int i) {
-        ChildProfile contact = searchResults == null ? contacts.get(i) : searchResults.get(i);
-        ChildProfile previousContact = searchResults == null ? contacts.get(i - 1) : searchResults.get(i - 1);
-        char c = TextUtils.isEmpty(contact.getName()) ? 0 : contact.getName().charAt(0);
-        char previousC = TextUtils.isEmpty(previousContact.getName()) ? 0 : previousContact.getName().charAt(0);
-        return c != previousC;
-    }
-
-    /**
-     * The contact stays in contacts and searchResults and only leaves the blocked lists. Both
-     * adapters are refreshed, so the row disappears from the blocked list and shows unchecked in
-     * the full list.
+    // Rows the full list shows: the search matches during a search, all contacts otherwise.
+    private ArrayList<ChildProfile> visibleContacts() {
+        return searchResults == null ? contacts : searchResults;
+    }
+
+    // Rows the blocked list shows: the blocked search matches during a search, all blocked
+    // contacts otherwise.
+    private ArrayList<ChildProfile> visibleBlockedContacts() {
+        return searchCheckedResults == null ? checkedContacts : searchCheckedResults;
+    }
+
+    /**
+     * The letter a row is grouped by. Empty or null names count as letter 0, and the comparison
+     * is case-sensitive. Example: "adam" followed by "Anna" gives 'a' != 'A', so they fall in
+     * different groups.
+     */
+    private char groupLetter(ChildProfile contact) {
+        return TextUtils.isEmpty(contact.getName()) ? 0 : contact.getName().charAt(0);
+    }
+
+    /**
+     * True when row i ends its letter group in rows, so that row gets the bottom margin. The last
+     * row always counts as a group end.
+     */
+    private boolean hasLetterChangeAfter(ArrayList<ChildProfile> rows, int i) {
+        return i + 1 >= rows.size() || groupLetter(rows.get(i)) != groupLetter(rows.get(i + 1));
+    }
+
+    /**
+     * True when row i starts a letter group in rows. The first row always does.
+     */
+    private boolean isLetterHeaderNeeded(ArrayList<ChildProfile> rows, int i) {
+        return i == 0 || groupLetter(rows.get(i)) != groupLetter(rows.get(i - 1));
+    }
+
+    /**
+     * Shows or hides the row's letter header. An empty or null name gives an empty header, in
+     * both lists and at every position.
+     */
+    private void bindLetterHeader(View row, ArrayList<ChildProfile> rows, int i) {
+        View headerLayout = row.findViewById(R.id.list_item_letter_header_container);
+        TextView letterHeader = row.findViewById(R.id.list_item_content_management_letter_header);
+        if (isLetterHeaderNeeded(rows, i)) {
+            ChildProfile contact = rows.get(i);
+            headerLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(contact.getName())) {
+                letterHeader.setText("");
+            } else {
+                letterHeader.setText(String.valueOf(contact.getName().charAt(0)));
+            }
+        } else {
+            headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the bottom margin of the row's elevated layout, in pixels.
+    private void setBottomMargin(View row, int bottomMargin) {
+        WidthBasedPercentRelativeLayout layout = row.findViewById(R.id.layout_with_elevation);
+        ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin = bottomMargin;
+    }
+
+    // Without a name, the number takes the title line and the second line is hidden.
+    private void bindNameAndNumber(View row, ChildProfile contact, TextView name) {
+        TextView number = row.findViewById(R.id.list_item_content_management_number);
+        if (contact.getName() == null || contact.getName().contentEquals("")) {
+            name.setText(contact.getNumber());
+            number.setVisibility(View.GONE);
+        } else {
+            number.setVisibility(View.VISIBLE);
+            name.setText(contact.getName());
+            number.setText(contact.getNumber());
+        }
+    }
+
+    // Refreshes whichever adapters have been created so far.
+    private void notifyAdapters() {
+        if (allContactsAdapter != null) {
+            allContactsAdapter.notifyDataSetChanged();
+        }
+        if (blockedAdapter != null) {
+            blockedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the contact into the blocked lists or takes it out, following its current flag. A
+     * blocked contact is added once and the list is re-sorted to keep letter groups together,
+     * which depends on ChildProfile being Comparable. During a search, the search's blocked list
+     * follows the same rule.
+     */
+    private void updateBlockedLists(ChildProfile contact) {
+        setBlockedMembership(checkedContacts, contact);
+        if (searchCheckedResults != null) {
+            setBlockedMembership(searchCheckedResults, contact);
+        }
+    }
+
+    private void setBlockedMembership(ArrayList<ChildProfile> list, ChildProfile contact) {
+        if (!contact.isBlocked()) {
+            list.remove(contact);
+        } else if (!list.contains(contact)) {
+            list.add(contact);
+            Collections.sort(list);
+        }
+    }
+
+    /**
+     * The contact stays in contacts and searchResults and only leaves the blocked lists. Whichever
+     * adapters exist are refreshed, so the row disappears from the blocked list and shows
+     * unchecked in the full list.
      */
     private void unblockContact(ChildProfile contact, View v) {
         contact.setBlocked(false);
-        checkedContacts.remove(contact);
-        if (searchCheckedResults != null) {
-            searchCheckedResults.remove(contact);
-        }
+        updateBlockedLists(contact);
         syncContactBlockState(contact);
-        allContactsAdapter.notifyDataSetChanged();
-        blockedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Updates the row's views in place and then flips the flag. The adapter is not notified here.
+        notifyAdapters();
+    }
+
+    /**
+     * Updates the row's views in place, flips the flag, and then refreshes whichever adapters
+     * exist so that the blocked list follows at once.
      */
     private void toggleContactBlock(ChildProfile contact, TextView name, ImageView imgView, TextView status, View v) {
         if (contact.isBlocked()) {
@@ -195,24 +250,11 @@
             status.setVisibility(View.VISIBLE);
             contact.setBlocked(true);
         }
-        // Membership is toggled by presence, not by the new flag. This matches the flag only while
-        // checkedContacts holds exactly the blocked contacts.
-        if (checkedContacts.contains(contact)) {
-            checkedContacts.remove(contact);
-        } else {
-            checkedContacts.add(contact);
-            // Re-sorting keeps the blocked list in letter order for the header checks. It depends
-            // on ChildProfile being Comparable.
-            Collections.sort(checkedContacts);
-        }
-        // During a search, the search's blocked list is kept in step in the same way.
-        if (searchCheckedResults != null && searchCheckedResults.contains(contact)) {
-            searchCheckedResults.remove(contact);
-        } else if (searchCheckedResults != null) {
-            searchCheckedResults.add(contact);
-            Collections.sort(searchCheckedResults);
-        }
+        // The blocked lists follow the new flag, so a list that had drifted from the flags is put
+        // right instead of being flipped further out of step.
+        updateBlockedLists(contact);
         syncContactBlockState(contact);
+        notifyAdapters();
     }
 
     /**
@@ -230,52 +272,17 @@
         View dividerTop = convertView.findViewById(R.id.list_item_content_management_vertical_separator);
         dividerTop.setVisibility(View.INVISIBLE);
 
-        ChildProfile contact = searchCheckedResults == null ? checkedContacts.get(i) : searchCheckedResults.get(i);
-
-
-        View headerLayout = convertView.findViewById(R.id.list_item_letter_header_container);
-        TextView letterHeader = convertView.findViewById(R.id.list_item_content_management_letter_header);
-        // The first row always shows a header. A later row shows one only when its first letter
-        // differs from the previous row's. An empty name gives an empty header.
-        if (i == 0) {
-            headerLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(contact.getName())) {
-                letterHeader.setText("");
-            } else {
-                letterHeader.setText(String.valueOf(contact.getName().charAt(0)));
-            }
-        } else if (isLetterHeaderNeeded(i)) {
-            headerLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(contact.getName())) {
-                letterHeader.setText("");
-            } else {
-                letterHeader.setText(String.valueOf(contact.getName().charAt(0)));
-            }
-        } else {
-            headerLayout.setVisibility(View.GONE);
-        }
-
-        WidthBasedPercentRelativeLayout layout = convertView.findViewById(R.id.layout_with_elevation);
+        ArrayList<ChildProfile> rows = visibleBlockedContacts();
+        ChildProfile contact = rows.get(i);
+
+        bindLetterHeader(convertView, rows, i);
         // The last row of each letter group gets a small bottom margin that separates it from the
         // next group.
-        if (hasLetterChangeAfter(i)) {
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin = convertView.getResources().getDimensionPixelSize(R.dimen.elevation_2dp);
-        } else {
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin = 0;
-        }
+        setBottomMargin(convertView, hasLetterChangeAfter(rows, i) ? convertView.getResources().getDimensionPixelSize(R.dimen.elevation_2dp) : 0);
 
         TextView name = convertView.findViewById(R.id.list_item_content_management_title);
         name.setTextColor(ContextCompat.getColor(context, R.color.listview_unblocked_item));
-        TextView number = convertView.findViewById(R.id.list_item_content_management_number);
-        // Without a name, the number takes the title line and the second line is hidden.
-        if (contact.getName() == null || contact.getName().contentEquals("")) {
-            name.setText(contact.getNumber());
-            number.setVisibility(View.GONE);
-        } else {
-            number.setVisibility(View.VISIBLE);
-            name.setText(contact.getName());
-            number.setText(contact.getNumber());
-        }
+        bindNameAndNumber(convertView, contact, name);
         ImageView imgView = convertView.findViewById(R.id.list_item_content_management_block_imageView);
         TextView status = convertView.findViewById(R.id.list_item_content_management_blocked_status);
         status.setText(context.getString(R.string.contact_blocked));
@@ -299,50 +306,25 @@
         View separator = view.findViewById(R.id.list_item_content_management_vertical_separator);
         separator.setVisibility(View.INVISIBLE);
 
-        // && binds tighter than ||, so this is true at the last search result and also whenever i
-        // is the last index of contacts. Example: with 3 results and 10 contacts, rows 2 and 9
-        // would both qualify, though only rows 0 to 2 exist while searching.
-        boolean lastAppBlock = searchResults != null && i == searchResults.size() - 1 || i == contacts.size() - 1;
-        ChildProfile contact = searchResults == null ? contacts.get(i) : searchResults.get(i);
-
-        View headerLayout = view.findViewById(R.id.list_item_letter_header_container);
-        TextView letterHeader = view.findViewById(R.id.list_item_content_management_letter_header);
-        if (i == 0) {
-            headerLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(contact.getName())) {
-                letterHeader.setText("");
-            } else {
-                letterHeader.setText(String.valueOf(contact.getName().charAt(0)));
-            }
-        } else if (isFilteredLetterHeaderNeeded(i)) {
-            headerLayout.setVisibility(View.VISIBLE);
-            letterHeader.setText(String.valueOf(contact.getName().charAt(0)));
-        } else {
-            headerLayout.setVisibility(View.GONE);
-        }
-
-        WidthBasedPercentRelativeLayout layout = view.findViewById(R.id.layout_with_elevation);
+        ArrayList<ChildProfile> rows = visibleContacts();
+        ChildProfile contact = rows.get(i);
+        // Only the list that is actually displayed decides which row ends it.
+        boolean lastAppBlock = i == rows.size() - 1;
+
+        bindLetterHeader(view, rows, i);
 
         // The end row gets the larger margin sized by the button dimension. Other rows follow the
         // letter-group rule.
         if (lastAppBlock) {
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin = view.getResources().getDimensionPixelSize(R.dimen.button);
-        } else if (hasFilteredLetterChangeAfter(i)) {
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin = view.getResources().getDimensionPixelSize(R.dimen.elevation_2dp);
+            setBottomMargin(view, view.getResources().getDimensionPixelSize(R.dimen.button));
+        } else if (hasLetterChangeAfter(rows, i)) {
+            setBottomMargin(view, view.getResources().getDimensionPixelSize(R.dimen.elevation_2dp));
         } else {
-            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).bottomMargin = 0;
+            setBottomMargin(view, 0);
         }
 
         TextView name = view.findViewById(R.id.list_item_content_management_title);
-        TextView number = view.findViewById(R.id.list_item_content_management_number);
-        if (contact.getName() == null || contact.getName().contentEquals("")) {
-            name.setText(contact.getNumber());
-            number.setVisibility(View.GONE);
-        } else {
-            number.setVisibility(View.VISIBLE);
-            name.setText(contact.getName());
-            number.setText(contact.getNumber());
-        }
+        bindNameAndNumber(view, contact, name);
         ImageView imgView = view.findViewById(R.id.list_item_content_management_block_imageView);
         TextView status = view.findViewById(R.id.list_item_content_management_blocked_status);
         status.setText(context.getString(R.string.contact_blocked));
@@ -362,12 +344,14 @@
     }
 
     /**
-     * Both adapters fall back to the full lists on their next getCount. This method sends no
-     * change notification.
+     * Drops the search and refreshes whichever adapters exist, so both lists go back to the full
+     * lists straight away.
      */
     public void clearSearch() {
+        searchFilter = null;
         searchResults = null;
         searchCheckedResults = null;
+        notifyAdapters();
     }
 
     /**
@@ -382,8 +366,7 @@
                 public int getCount() {
                     // The list is chosen at call time, so starting or clearing a search changes
                     // the count without a new adapter.
-                    ArrayList<ChildProfile> rows = searchCheckedResults != null ? searchCheckedResults : checkedContacts;
-                    return rows.size();
+                    return visibleBlockedContacts().size();
                 }
 
                 @Override
@@ -417,8 +400,7 @@
                 public int getCount() {
                     // Same choice as the blocked adapter, between searchResults and the full
                     // contact list.
-                    ArrayList<ChildProfile> rows = searchResults != null ? searchResults : contacts;
-                    return rows.size();
+                    return visibleContacts().size();
                 }
 
                 @Override
@@ -445,37 +427,37 @@
     }
 
     /**
-     * Replaces contacts, rebuilds the blocked list from the child's current flags, and refreshes
-     * whichever adapters exist. Active search lists are left as they were and still hold the
-     * profiles from before the reload.
+     * Replaces contacts, rebuilds the blocked list from the child's current flags, re-runs an
+     * active search over the new profiles, and refreshes whichever adapters exist.
      */
     public void reloadContacts() {
         contacts = new ArrayList(child.getSortedContacts());
-        checkedContacts.clear();
-        for (ChildProfile contact : contacts) {
-            if (contact.isBlocked()) {
-                checkedContacts.add(contact);
-            }
-        }
-        if (allContactsAdapter != null) {
-            allContactsAdapter.notifyDataSetChanged();
-        }
-        if (blockedAdapter != null) {
-            blockedAdapter.notifyDataSetChanged();
-        }
+        rebuildCheckedContacts();
+        if (searchResults != null) {
+            rebuildSearchResults();
+        }
+        notifyAdapters();
     }
 
     /**
      * Matches on the name only, through containsIgnoreCase, and an empty filter keeps every
      * contact. Example: the filter "an" keeps "Anna" (match at 0) and "Dan" (match at 1). Blocked
-     * matches also go into searchCheckedResults.
+     * matches also go into searchCheckedResults. Both lists are refreshed afterwards, and the
+     * filter is kept so that a reload can apply it again.
      */
     public void filterContacts(String filter) {
+        searchFilter = filter;
+        rebuildSearchResults();
+        notifyAdapters();
+    }
+
+    // Builds the search lists from contacts with the stored filter, in the order of contacts.
+    private void rebuildSearchResults() {
         searchResults = new ArrayList<>();
         searchCheckedResults = new ArrayList<>();
 
         for (ChildProfile contact : contacts) {
-            if (containsIgnoreCase(contact.getName(), filter)) {
+            if (containsIgnoreCase(contact.getName(), searchFilter)) {
                 searchResults.add(contact);
                 if (contact.isBlocked()) {
                     searchCheckedResults.add(contact);
